A tour step that is dismissed or skipped during its start delay still appears later. show waits for the delay before adding the overlay to the window. If dismiss or skip runs during that wait, the step is reported as finished, yet the overlay is added and revealed afterwards. Nothing can then remove it, because both calls now return at once. The user is left with a dimmed screen that swallows touches. A step that has ended should never appear, should not report being shown after its dismissal, and should report its end exactly once.

Today show posts a runnable on a fresh main-looper Handler with postDelayed. Once the delay passes, that runnable makes the view INVISIBLE and adds it to the decor view. It then posts the reveal, which calls animator.show. Nothing keeps a reference to the delayed runnable, so nothing can cancel it. dismiss and skip each set their flag, and dismiss also notifies the listeners. Both then go straight to animator.hide with a HideAnimationTarget, which leads to onHidden. onHidden removes the view only if it has a parent and then calls the detached listener.

Take a step built with a delay of 1000 ms, as the welcome step is, and suppose dismiss runs at 500 ms. The hide animation runs on a view that is not attached. onHidden finds no parent and reports the step as dismissed to the detached listener, which probably moves the sequence on. At 1000 ms the delayed runnable still fires. It adds the view over the whole window, and the reveal makes it visible and calls notifyShown. From then on every press off the target is consumed. Any later dismiss or skip returns at once because a flag is already set, so the overlay stays. The same happens when show is called on a step that has already ended. A narrower window exists as well: dismiss can run after the view is added but before the queued reveal runs. The hide then removes the view, but the reveal that follows still calls animator.show on the detached view. Listeners would then hear onShown after onDismiss.

My fix keeps the delayed work in a field next to one main-looper Handler owned by the view. The runnable clears that field as its first action. The field is therefore non-null exactly while the show is still pending. A shared helper now ends the step for both dismiss and skip. While a show is pending, it removes the callback, clears the field and calls onHidden directly. Nothing was attached or revealed, so there is nothing to animate, and computing center() for a view that is not attached would mean nothing. In every other case it starts the hide animation exactly as now. In the example above, at 500 ms the callback is removed and the detached listener hears once that the step was dismissed. At 1000 ms nothing runs and the window stays clear.

I considered View.removeCallbacks on the view itself. Before the view is attached, though, posts made through it do not go through the main looper's handler in the same way. The delayed runnable here was posted on a separate Handler, so that Handler has to be the one that cancels it. Keeping one Handler per view makes posting and removing symmetric.

Two guards close the remaining paths. show returns at once when dismissed or skipped is already set, so a finished step is never attached. The queued reveal checks the same flags before calling animator.show. If the step ended in the short window after attachment, its hide has already run and removed the view. Skipping the reveal then keeps ShowAnimationTarget from making the view visible and from notifying listeners after the dismissal.

The order of effects in dismiss stays as it is: listeners hear onDismiss before the step hides, and skip still notifies no ShowcaseListener. The one visible difference is timing. When the step ends during the delay, the detached listener is now called synchronously from inside dismiss or skip, not after an animation. ShowcaseSequence probably only reacts to that callback by moving to the next step, which should tolerate being called immediately. That still has to be checked. A step that was never shown and is then dismissed still goes through animator.hide as before, because the field is null in that case.

The comments in show and on the new members describe the cancellation. The existing comments on dismiss and skip remain true, because each still runs its hide path at most once.

A test should build a step with a delay, call show, then call dismiss before advancing the main looper. It should check that the detached listener was called exactly once, with dismissed true and skipped false. After the looper advances past the delay, the view should have no parent and no onShown should arrive. A second test should call skip between attachment and the reveal and assert that onShown is never delivered.

@@ -73,6 +73,12 @@
     public DetachedListener detachedListener;
     public final RevealAnimator animator = new CircularRevealAnimator();
     /**
+     * The delayed work of show that adds this view to the window; null before show and once that
+     * work has run or been cancelled.
+     */
+    public Runnable pendingShow;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
      * Given CLEAR mode in the constructor, so shapes drawn with it make the mask layer
      * transparent.
      */
@@ -222,10 +228,14 @@
      * target once it is laid out.
      */
     public void show(final Activity activity) {
-        // Runs on the main thread after delay ms, which is 0 unless set.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // A step that already ended by dismiss or skip is never added to the window.
+        if (dismissed || skipped) return;
+        // Runs on the main thread after delay ms, which is 0 unless set; dismiss and skip cancel
+        // it while it is still pending.
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 // An INVISIBLE view still takes part in layout, so sizes are known before the
                 // reveal while nothing is seen yet.
                 setVisibility(INVISIBLE);
@@ -235,11 +245,15 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // The step may have ended between being added and this reveal; its hide
+                        // has then already removed it, so it is neither revealed nor reported.
+                        if (dismissed || skipped) return;
                         animator.show(ShowcaseView.this, center(), animationDuration, new ShowAnimationTarget(ShowcaseView.this));
                     }
                 });
             }
-        }, delay);
+        };
+        handler.postDelayed(pendingShow, delay);
     }
 
     public static void notifyShown(ShowcaseView view) {
@@ -261,7 +275,7 @@
             // Listeners hear of the dismissal before the hide animation starts.
             listener.onDismiss(this);
         }
-        animator.hide(this, center(), animationDuration, new HideAnimationTarget(this));
+        hideStep();
     }
 
     /**
@@ -272,6 +286,22 @@
         // Unlike dismiss, this tells no ShowcaseListener; the skip reaches the detached listener
         // only through the skipped flag in onHidden.
         skipped = true;
+        hideStep();
+    }
+
+    /**
+     * Starts the hide animation or, while the delayed show has not yet added this view, cancels
+     * that show and ends the step at once.
+     */
+    public void hideStep() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            // Nothing was attached or revealed, so there is nothing to animate; the detached
+            // listener still hears how the step ended.
+            onHidden();
+            return;
+        }
         animator.hide(this, center(), animationDuration, new HideAnimationTarget(this));
     }
 
